Destroying the camera surface texture only works if the calling thread happens to have the shared GL context current. From any other thread the GL texture is leaked while its id is forgotten, and the teardown can run in the middle of a camera draw. A draw that runs after the teardown is also handed texture id -1.

destroySurfaceTexture should be safe to call from any thread, the GL thread included. The texture should really be gone when it returns, and calling it with nothing to destroy should stay harmless. Draws that find no texture should do nothing.

destroySurfaceTexture carries its own warning: it makes GL calls on the calling thread, so it only works where the shared context is current. The creation path in getSurfaceTexture and the teardown in close perform the same release steps inside a task handed to the GL thread. So one resource has three release sites, and the public one dedicated to releasing it is the only one that runs on whatever thread the caller is on.

The first consequence is a leak. The GL texture id lives in surfaceTextures[0], and -1 marks that no texture exists. The release steps call glDeleteTextures and then store -1. On a thread with no current context, the delete has no effect, but the -1 is stored all the same. From then on nothing in this class can find the texture, and the check in close for an id other than -1 skips it. The frame producer calls destroySurfaceTexture as well as close on this class, so an ineffective destroy is not reliably made good later.

The second consequence is a race. The draw task reads surfaceTextures[0] when it runs, on the GL thread, while an outside caller may be releasing the SurfaceTexture and overwriting that same array element. Nothing orders the two. A draw can receive an id whose backing SurfaceTexture is being released at that moment, or it can receive -1. The draw checks mPreventDraw and mNativeState but never asks whether there is a texture to draw from, so -1 goes straight into jniDrawCameraData. I don't know what the native side does with it, but it is not a texture, and nothing useful can come of it.

Suppose the texture id is 7 and a thread with no GL context calls destroySurfaceTexture. At present the SurfaceTexture is released, the delete of 7 does nothing, the array holds -1, and texture 7 stays allocated until its context goes away. With the new behaviour the caller waits while the GL thread releases the SurfaceTexture, deletes 7 where the context is current, and only then stores -1. The end state of the fields is the same, but the texture is actually gone.

Now suppose a draw of 640 by 480 is queued after that destroy, with drawing allowed and the native state present. Today it ends up as jniDrawCameraData with -1, 640, 480 and the orientation value. Afterwards it sees -1 and returns before reaching native code. A draw queued ahead of the destroy should still get 7, because the release now goes through the same thread and probably waits its turn behind work already posted there. Either way a draw sees a whole texture or none.

The obvious fix is to wrap the steps in runOnGLThreadSync, as the other two places do. The asynchronous variant that drawCameraData uses would be easier on callers, but then destroySurfaceTexture could return with the texture still alive, which weakens what a caller gets today when its context is right. Blocking keeps the meaning of the method: once it returns, the resource is released. The price is that a caller may now wait for work already running on the GL thread, which close already asks of its callers.

Blocking brings one hazard. Calling destroySurfaceTexture on the GL thread itself is legitimate today, since the context is current there, and a synchronous hand-off could then wait for a task that the waiting thread is supposed to run. Whether runOnGLThreadSync already guards against that in the base class still has to be checked, so I don't want to rely on it. Comparing the current thread with the thread of the handler's looper settles it locally: on a match the release runs in place, otherwise it is handed over. If the base class does handle it, the comparison costs nothing that matters.

The other case is a call with nothing to release, either before any texture was created or after close. Today that falls through two failed checks and returns. If it were always posted, a call after close would depend on a thread that has been shut down. So destroySurfaceTexture returns at once when mSurfaceTexture is null and the id is -1, before it touches the handler. That keeps the late call as harmless as it is now.

That early check reads the fields on the caller's thread, so it must not see stale values. I make mSurfaceTexture volatile. getSurfaceTexture generates the id before it assigns the field, so a thread that sees the new SurfaceTexture also sees its id. If the check lands in the middle of a release it sees either something left, in which case it queues a task that finds nothing to do, or everything cleared, in which case the work is done. The field stays public with the same type, so code that reads it is unaffected.

With three sites needing identical steps on the same thread, I want them in one private method, releaseSurfaceTexture, documented as GL thread only. It takes over the existing body of destroySurfaceTexture, and getSurfaceTexture and close call it from inside their tasks. Their order does not move: getSurfaceTexture still releases before it generates, and close still releases the texture after the framebuffers and before jniDestroy. Leaving the copies in place would work too, but separate copies leave each site to pick its own thread, and one of them runs on the wrong one.

I considered having destroySurfaceTexture set mPreventDraw instead of checking the id in the draw. That flag belongs to pausing, though, and using it here would leave drawing blocked after a later getSurfaceTexture until someone calls onResume. Checking for -1 inside the draw task follows the actual condition, and drawing picks up again as soon as a new texture exists. The comments that describe the calling-thread restriction and the draw need to say the new thing as well.

A test needs a device or emulator with a real context. It should create a texture, destroy it from a plain thread with no context, and confirm on the GL thread that glIsTexture is false for the old id. It should also call destroySurfaceTexture from the GL thread and check that it returns, call it twice and once after close, and queue a draw after destruction to confirm that it does nothing. Finally, getSurfaceTexture after a destroy should give a fresh, usable SurfaceTexture.

@@ -5,7 +5,8 @@
  * drawing of the surface texture, and getAndInvalidateCameraDrawnTextureIdSync fetches the drawn
  * texture id. Between onPause and onResume, draws are dropped and output framebuffers are
  * released. close tears down framebuffers, the SurfaceTexture, the GL texture and the native
- * state, in that order, before closing the thread.
+ * state, in that order, before closing the thread. The SurfaceTexture and its GL texture are
+ * created and released only on the GL thread, and a draw that finds no texture is dropped.
  */
 package com.selverel.hairtracker.ml.camera;
 
@@ -30,10 +31,14 @@
      * reset to 0 in close.
      */
     private long mNativeState;
-    public SurfaceTexture mSurfaceTexture = null;
+    /**
+     * Written only on the GL thread. Volatile because destroySurfaceTexture checks it on the
+     * calling thread.
+     */
+    public volatile SurfaceTexture mSurfaceTexture = null;
     /**
      * A one-element array because glGenTextures and glDeleteTextures take arrays. -1 marks that no
-     * texture exists.
+     * texture exists. Written only on the GL thread, before mSurfaceTexture is assigned.
      */
     public int[] surfaceTextures = new int[]{-1};
     /**
@@ -115,10 +120,33 @@
     };
 
     /**
-     * Makes GL calls on the calling thread, so it only works where the shared context is current.
-     * The code below runs the same steps inside runOnGLThreadSync.
+     * Releases the SurfaceTexture and deletes its GL texture on the GL thread, and returns once
+     * that is done. It may be called from any thread, including the GL thread itself. When there
+     * is nothing to release, for example after close, it does nothing.
      */
     public void destroySurfaceTexture() {
+        if(mSurfaceTexture == null && surfaceTextures[0] == -1) return;
+
+        // A synchronous call made on the GL thread could end up waiting for itself, so the release
+        // runs in place there.
+        if(Thread.currentThread() == getHandler().getLooper().getThread()) {
+            releaseSurfaceTexture();
+            return;
+        }
+
+        runOnGLThreadSync(new Runnable() {
+            @Override
+            public void run() {
+                releaseSurfaceTexture();
+            }
+        });
+    }
+
+    /**
+     * Must run on the GL thread. Elsewhere glDeleteTextures may have no current context, and the
+     * texture would leak once its id is reset to -1.
+     */
+    private void releaseSurfaceTexture() {
         if(mSurfaceTexture != null) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
@@ -137,15 +165,7 @@
         runOnGLThreadSync(new Runnable() {
             @Override
             public void run() {
-                if(mSurfaceTexture != null) {
-                    mSurfaceTexture.release();
-                    mSurfaceTexture = null;
-                }
-
-                if(surfaceTextures[0]!= -1) {
-                    GLES20.glDeleteTextures(1, surfaceTextures, 0);
-                    surfaceTextures[0] = -1;
-                }
+                releaseSurfaceTexture();
 
                 GLES20.glGenTextures(1, surfaceTextures, 0);
                 mSurfaceTexture = new SurfaceTexture(surfaceTextures[0]);
@@ -213,8 +233,8 @@
     }
 
     /**
-     * surfaceTextures[0] is read when the task runs, not when it is queued. cameraOrientation must
-     * be non-null at that point.
+     * surfaceTextures[0] is read when the task runs, not when it is queued. If no texture exists
+     * by then, the draw does nothing. cameraOrientation must be non-null at that point.
      */
     public void drawCameraData(final int width, final int height, final CameraOrientation cameraOrientation) {
 
@@ -222,6 +242,9 @@
             @Override
             public void run() {
                 if(mPreventDraw.get()) return;
+
+                // The texture may have been destroyed, or never created, by the time this runs.
+                if(surfaceTextures[0] == -1) return;
 
                 if(mNativeState != 0) {
                     jniDrawCameraData(surfaceTextures[0], width, height, cameraOrientation.getNativeValue());
@@ -241,15 +264,7 @@
                     jniReleaseAllPreviiousOutputFramebuffers();
                 }
 
-                if(mSurfaceTexture != null) {
-                    mSurfaceTexture.release();
-                    mSurfaceTexture = null;
-                }
-
-                if(surfaceTextures[0]!= -1) {
-                    GLES20.glDeleteTextures(1, surfaceTextures, 0);
-                    surfaceTextures[0] = -1;
-                }
+                releaseSurfaceTexture();
 
                 if(mNativeState != 0) {
                     jniDestroy();
